The doctor search screen starts a search for every letter typed once the text has two characters, so typing one name sends a whole run of searches nobody wants. When the text is cut back below two characters, the last results stay on screen although they no longer match what is typed.

Search only once typing has paused briefly, and only for the latest text. Empty the list when the text is too short to search. Results that arrive while newer text is still waiting, or after the text became too short, must not appear. Leaving the screen should drop a waiting search.

Today `filterList` has a single rule: text of two or more characters goes straight to `presenter.searchDoctors` with a null filter, and anything shorter is ignored. Nothing sits between the keystroke and the search, and nothing ties the list on screen to the text that produced it. `showDoctors` hands whatever it receives to the adapter, whatever has been typed in the meantime.

Take someone typing "anna" quickly, assuming `filterList` is called on each text change, as its name and use suggest. Under the present lines "a" is ignored, then "an", "ann" and "anna" each start a search, so three go out where one is wanted. If the user then deletes back to "a" in one go, the length check fails, nothing happens, and the doctors found for "anna" stay under a box that says "a". With the new lines and gaps between letters shorter than the pause, only "anna" is searched, and going back to "a" empties the list at once.

The pause belongs in this fragment because it is about typing, and `filterList` is where the typed text arrives. Putting it in the presenter would slow any other caller of `searchDoctors` and make the presenter depend on a timer. I use a `Handler` with one reusable `Runnable`: each call to `filterList` removes the waiting task and, if the text has at least two characters, posts it again with the newest text in `searchText`. I settle on 300 milliseconds, long enough to cover ordinary gaps between letters and short enough that the screen still feels live. It is a named constant, as is the minimum length of two, which keeps its value.

The handler needs care about threads. A test builds the screen with `new DoctorSearchFragment()` and passes it to `showFragment`, and that is probably an instrumentation thread without a looper. A plain `new Handler()` in a field initialiser throws on such a thread, so the fragment could no longer be constructed there. Binding it to `Looper.getMainLooper()` avoids this and also guarantees that the delayed search starts on the main thread, where I expect the text callbacks to run now.

Delaying the call does not settle what happens to answers already on their way. If "an" has been sent and the user moves on to "ann", the answer for "an" is already outdated. If the user shortens the text to "a", that answer would refill a list we have just emptied. I therefore keep a flag, `searchSent`, that is true only once the search for the current text has gone out. Every text change resets it, and `showDoctors` ignores results while it is false. The task sets the flag before calling the presenter, so an answer delivered synchronously is still accepted.

This does not solve every ordering problem. Once "anna" has been sent, a very late answer for "an" is still accepted, because `showDoctors` receives only a list and no query to compare with. Fixing that would mean widening the view's contract and changing the presenter, which goes beyond this screen. Fewer searches in flight already make the case much rarer. Error messages still go to `showError` as before, since a failed request is worth reporting and the message does not pretend to be a result.

Emptying the list needs two small decisions. I pass a fresh `ArrayList` rather than a shared immutable empty one, because the adapter may keep the list and modify it; I have not confirmed that it does, and a new list is safe either way. `setDoctors` probably copes with an empty list already, since a search can find nobody, but that should be checked. I also test `adapter` for null there: short text is harmless today even if it arrives before the adapter exists, and it has to stay harmless.

Leaving the screen matters now that work can be waiting. Without cleanup, a posted task could fire after the view is gone and start a search for nobody. `onDestroyView` is the right moment rather than `onDestroy`, because a fragment on the back stack loses its view without being destroyed. It removes the task and resets the flag, so a late answer is not pushed into the adapter of a discarded view either. The navigation handling in `onDestroy` is unaffected.

A test should call `filterList` with "an", "ann" and "anna" in quick succession and expect exactly one `searchDoctors` call, with "anna" and null, after the pause. It should also pin that "a" after a finished search empties the list and that results delivered afterwards are ignored, that "ab" at exactly two characters is still searched, and that destroying the view during the pause sends nothing. Any existing test that types and immediately expects results will have to allow for the delay.

@@ -7,6 +7,8 @@
 package com.bribedex.bribedex.app.module.doctor.search_doctor.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +21,32 @@
 import com.bribedex.bribedex.app.module.doctor.search_doctor.presenter.DoctorSearchPresenter;
 import com.bribedex.bribedex.app.module.doctor.search_doctor.presenter.SearchResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchFragment extends BribedexListFragment
 		implements DoctorSearchView {
 
+	private static final int MIN_SEARCH_LENGTH = 2;
+	// Pause in typing, in milliseconds, after which the text is searched.
+	private static final long SEARCH_DELAY = 300;
+
 	private SearchResultListener presenter;
 	private DoctorListAdapter adapter;
+
+	// Uses the main looper explicitly, as the fragment may be constructed on another thread.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String searchText;
+	// True only once the search for the current text has gone to the presenter.
+	private boolean searchSent;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set first, in case the presenter answers before searchDoctors returns.
+			searchSent = true;
+			presenter.searchDoctors(searchText, null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +78,18 @@
 
 	@Override
 	protected void filterList(String text) {
-		// Searches only from two characters; "a" is ignored and "ab" is sent with a null filter.
-		// Shorter text leaves the current list as it is.
-		if(text.length()>=2)
-			presenter.searchDoctors(text, null);
+		// Any earlier text is outdated now, and so are its search and its results.
+		dropPendingSearch();
+		// Searches only from two characters; "a" empties the list and "ab" is sent with a null
+		// filter once typing has paused.
+		if(text.length()<MIN_SEARCH_LENGTH) {
+			// Text may arrive before onCreateView has made the adapter.
+			if(adapter!=null)
+				adapter.setDoctors(new ArrayList<DoctorInfo>());
+			return;
+		}
+		searchText = text;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 	}
 
 	@Override
@@ -70,7 +99,22 @@
 
 	@Override
 	public void showDoctors(List<DoctorInfo> doctors) {
+		// Results that come in while the current text is unsent belong to an earlier text.
+		if(!searchSent)
+			return;
 		adapter.setDoctors(doctors);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dropPendingSearch();
+		super.onDestroyView();
+	}
+
+	// Cancels a waiting search and makes showDoctors ignore results of one already sent.
+	private void dropPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchSent = false;
 	}
 
 	@Override
